Paging through the shout-out wall is awkward today. Tapping "more" replaces the messages on screen with the next page instead of adding to them, so earlier messages vanish and there is no way back to them. The page counter moves forward before the request, so a failed request skips a page for good. Refresh reloads whatever page the counter is on rather than starting again from the top.

The wall should grow as more pages are loaded. Refresh should start over from the first page. A failed load should leave what is shown alone, say briefly that it failed, and be retried on the next tap. Two loads should never run at once.

The click on the view with id 2003 raises pageno and calls loadNextMessages. That starts a thread which runs loadShoutOutMessages(true) and posts displayUI. loadShoutOutMessages sends pageno as pageNumber and overwrites messageList with the filtered page. updateUIWithResults then builds one new ShoutOutView from messageList and swaps it in after removeAllViews on Msg_List. Its own comment says the list is replaced rather than appended to. So the wall only ever shows one page at a time, and reading further means losing what came before.

Failure handling makes this worse. pageno is raised before the request. When sendRequest throws GWException or the parse throws, loadShoutOutMessages returns without touching messageList. updateUIWithResults then redraws the previous page, and pageno stays raised. Here is an example. Page 0 shows messages A and B, and the user taps "more". If the request fails, pageno becomes 1, the wall shows A and B again with no sign of the failure, and the next tap asks for page 2. Page 1 is never seen. If the request succeeds with C and D, the wall shows only C and D.

RefreshShoutOut reuses the old dialog and requests the current pageno with isUpdate false. After two "more" taps it reloads page 2, not the newest messages. The refresh guard also tests waitDialog.isShowing(). The id 2003 path has no guard at all, so a "more" tap can land while a refresh or another page load is still running. The two threads would race on messageList and on pageno.

One more detail: displayUI always passes true to updateUIWithResults. The branch that invalidates Msg_List for later loads therefore never runs, and the firstTime parameter adds nothing.

What I want is an accumulated wall. I add a list, allMessages, that holds every message shown, page 0 onward in arrival order. A first load or a refresh replaces it, a next-page load appends to it, and a failed load leaves it alone. pageno changes meaning: it becomes the index of the last page actually merged, not the page about to be requested. The next-page load asks for pageno + 1 and records that number as requestedPage. Only updateUIWithResults moves pageno, and only when the page arrives. That ordering is what keeps a failure from skipping a page.

To tell failure from success, I make loadShoutOutMessages take the page number and return the filtered page, or null when the request or parse fails. The worker thread assigns that result to messageList. Today a failed load leaves the previous value there, which is exactly why the old page got redrawn. With null standing for failure, updateUIWithResults can respond properly. If the wall already holds messages, it keeps them and shows msg_load_shoutout_failed as a toast through showToast. If the wall is empty, it shows that same text in txt_MessageResult as before. A failed first load therefore looks the same as today.

The filter creates a subtle case. loadShoutOutMessages drops messages from other gangs in the player's own army, so a page the server really returned can filter down to nothing. If I treated a filtered-empty page as the end of the wall, pageno would never move past it, and every tap would fetch the same page forever. So the loader also records the unfiltered size in fetchedPageSize. A raw size of 0 means the end: pageno stays and a short toast says there is nothing more. A non-empty raw page advances pageno even when nothing survives the filter, so the next tap moves past it. In that case nothing visible changes on that tap, which I accept rather than chaining loads automatically.

I fold the three entry points into one starter, startMessageLoad. The onCreate block, loadNextMessages and RefreshShoutOut were near copies: a dialog, a thread, loadShoutOutMessages, then a guarded post of displayUI. The starter takes a mode, a page and the dialog text. It sets loadMode, requestedPage and isLoadingMessages on the UI thread before starting the worker, and it keeps the avoidUIUpdation check before posting. The page and isUpdate are captured as final locals. Refresh still passes isUpdate false and shows msg_refresh_hitlist. First and next loads pass true with msg_load_shoutout plus "...", as today. Refresh now gets a fresh ProgressDialog instead of reusing whatever waitDialog held. Today's reuse could pick up the blocking or bounty dialog, which was only a side effect.

For the overlap guard I use the isLoadingMessages flag rather than waitDialog.isShowing(). waitDialog is shared with the block-user, blocked-users and bounty loaders, so it says nothing specific about message loads. The flag is set when a message load starts and cleared in updateUIWithResults. Both the id 2003 click and the refresh click check it. Refresh still hides txt_MessageResult before the check, as it does now. If back is pressed, avoidUIUpdation suppresses the post and the flag stays set, but the activity is finishing by then, so that does no harm.

Drawing moves into a helper, redrawMessageList. It builds the ShoutOutView from a copy of allMessages, so the view never shares a list that a later append mutates. It keeps the same catches for Resources.NotFoundException and ClassNotFoundException, which restart the game, and it reports failure so updateUIWithResults returns early as it does today. The invalidate-and-refresh branch now actually runs, for next-page loads and refreshes. updateUIWithResults loses its boolean, and displayUI just calls it.

A first load or refresh that returns an empty page now clears Msg_List before showing txt_no_shoutout. Today a refresh that comes back empty sets the text but leaves the old view underneath it, which contradicts the message. For a first load the container is empty anyway.

With the new lines, the earlier example goes like this. Page 0 holds A and B, and pageno is 0. A "more" tap requests page 1. On success with C and D, the wall shows A, B, C, D and pageno becomes 1. On failure, the wall keeps A and B, a toast reports the failure, pageno stays 0, and the next tap asks for page 1 again. A refresh after two successful pages requests page 0 with isUpdate false, replaces the wall with just that page, and resets pageno to 0.

Threading stays as the file already does it. The worker writes messageList and fetchedPageSize, then posts to messageHandler, whose Runnable reads them on the UI thread. Because message loads can no longer overlap, loadMode and requestedPage are stable between start and apply. Server parameters, dialog texts and the id 2003 tag contract are unchanged. Constants.SHOUTOUT and the other public members are untouched, so other screens see no difference.

A test should pin down several things. Appending a successful next page must keep earlier messages in order and advance pageno by exactly one. A failed next page must leave allMessages and pageno unchanged and make the retry ask for the same page. A raw-empty page must leave pageno unchanged, while a non-empty page that filters to nothing must advance it. Refresh must send pageNumber 0 with isUpdate false and replace the accumulated list. A second "more" tap or refresh while a load is running must start no request.

@@ -55,17 +55,42 @@
 	private ProgressDialog waitDialog;
 	private TextView txtCashTime, txtEnergyTime, txtHealthTime, txtStaminaTime;
 	/**
-	 * Page index sent as pageNumber; starts at 0 and only grows, by one per click on the view with
-	 * id 2003.
+	 * Index of the last page merged into allMessages; 0 after the first load or a refresh, and
+	 * raised by one only when a next-page load (view id 2003) brings back a non-empty page.
 	 */
 	private int pageno = 0;
 	private ProgressBar progressBar;
 	private Timer timer;
 	/**
-	 * Messages of the latest successful load after filtering; stays null until a response is
-	 * parsed, which updateUIWithResults reports as a load failure.
+	 * Filtered messages of the page most recently fetched; the loader thread sets it to null when
+	 * the request or parse fails, and updateUIWithResults reads it on the UI thread.
 	 */
 	private List<ShoutOutInfo> messageList;
+	/**
+	 * Number of messages on the page most recently fetched before filtering; 0 means the server
+	 * had no such page.
+	 */
+	private int fetchedPageSize = 0;
+	/**
+	 * Every message shown on the wall, page 0 onwards in the order the pages arrived. A first
+	 * load or refresh replaces it, a next-page load appends to it, and a failed load leaves it
+	 * as it is.
+	 */
+	private List<ShoutOutInfo> allMessages = new ArrayList<ShoutOutInfo>();
+	/**
+	 * Kind of the message load in progress or last finished, and the page it asked for; both are
+	 * set on the UI thread before the loader starts and read again by updateUIWithResults.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_NEXT = 1;
+	private static final int LOAD_REFRESH = 2;
+	private int loadMode = LOAD_FIRST;
+	private int requestedPage = 0;
+	/**
+	 * True from the start of a message load until its result is applied, so a next-page click or
+	 * a refresh cannot start a second load on top of it.
+	 */
+	private boolean isLoadingMessages = false;
 	/**
 	 * Sender id and name of the message last tapped (view id 1950); read by the bounty request and
 	 * passed to FightActions.
@@ -115,12 +140,12 @@
 		}
 	};
 	/**
-	 * Always passes true, so an empty result shows the no-shout-out text.
+	 * Applies the result of the latest message load according to loadMode.
 	 */
 	final Runnable displayUI = new Runnable() {
 		@Override
 		public void run() {
-			updateUIWithResults(true);
+			updateUIWithResults();
 		}
 	};
 	final Runnable add_ToHitlist = new Runnable() {
@@ -208,25 +233,10 @@
 			} else {
 				loadAndDisplayUserData();
 
-				waitDialog = new ProgressDialog(this);
-				waitDialog.setMessage(getString(R.string.msg_load_shoutout)
-						+ "...");
-				waitDialog.setIndeterminate(true);
-				waitDialog.show();
-
-				// The first page (pageno 0) is fetched off the UI thread; displayUI then dismisses
+				// The first page (page 0) is fetched off the UI thread; displayUI then dismisses
 				// the dialog and draws the list.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						loadShoutOutMessages(true);
-						// Results are posted unless back has been pressed, so views are not
-						// touched after leaving.
-						if (!avoidUIUpdation)
-							messageHandler.post(displayUI);
-					}
-				};
-				t.start();
+				startMessageLoad(LOAD_FIRST, 0,
+						getString(R.string.msg_load_shoutout) + "...");
 			}
 
 		} catch (Exception ex) {
@@ -409,55 +419,59 @@
 
 
 	/**
-	 * Requests one page of messages for this gang and device; isUpdate is passed to the parser
-	 * unchanged (true for the first and next pages, false for refresh).
-	 */
-	private void loadShoutOutMessages(boolean isUpdate) {
+	 * Requests the given page of messages for this gang and device and returns it filtered, or
+	 * null when the request or parse fails; isUpdate is passed to the parser unchanged (true for
+	 * the first and next pages, false for refresh). fetchedPageSize receives the page's size
+	 * before filtering.
+	 */
+	private List<ShoutOutInfo> loadShoutOutMessages(int page, boolean isUpdate) {
 		String response = "";
+		fetchedPageSize = 0;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
 			params.put("imeiNumber", Constants.DEVICE_IDENTIFIER + "");
-			params.put("pageNumber", pageno + "");
-
-			// If sendRequest throws GWException, response stays empty and the parse below is
-			// skipped, leaving messageList as it was.
+			params.put("pageNumber", page + "");
+
+			// If sendRequest throws GWException, response stays empty and null is returned.
 			response = ConnectionManager.sendRequest("getShoutOutMessages.aspx", params);
 		} catch (GWException ex) {
 		}
-		if (!response.equals("")) {
-			try {
-				List<ShoutOutInfo> tempList = new ArrayList<ShoutOutInfo>();
-				tempList = XMLResponseParser.getShoutOutList(response,
-						isUpdate);
-				// The list is replaced only after getShoutOutList returns, so a parse exception
-				// keeps the previous messages; a null parse result yields an empty list.
-				messageList = new ArrayList<ShoutOutInfo>();
-				if (tempList != null) {
-					for (int i = 0; i < tempList.size(); i++) {
-						ShoutOutInfo tempMessage = tempList.get(i);
-						// Keeps the player's own messages and messages from other armies; messages
-						// from other gangs in the player's own army are dropped. E.g. with own id
-						// 7 and army 3: sender 7 army 3 is kept, sender 9 army 3 dropped, sender 9
-						// army 5 kept.
-						if (CoreConstants.GANG_INFO.getId() == tempMessage
-								.getSenderId())
-							messageList.add(tempList.get(i));
-						else if (CoreConstants.GANG_INFO.getMyArmy()
-								.getArmyId() != tempMessage.getArmyId())
-							messageList.add(tempList.get(i));
-					}
+		if (response.equals(""))
+			return null;
+		try {
+			List<ShoutOutInfo> tempList = XMLResponseParser.getShoutOutList(response,
+					isUpdate);
+			// A null parse result yields an empty page rather than a failure.
+			List<ShoutOutInfo> pageList = new ArrayList<ShoutOutInfo>();
+			if (tempList != null) {
+				fetchedPageSize = tempList.size();
+				for (int i = 0; i < tempList.size(); i++) {
+					ShoutOutInfo tempMessage = tempList.get(i);
+					// Keeps the player's own messages and messages from other armies; messages
+					// from other gangs in the player's own army are dropped. E.g. with own id
+					// 7 and army 3: sender 7 army 3 is kept, sender 9 army 3 dropped, sender 9
+					// army 5 kept.
+					if (CoreConstants.GANG_INFO.getId() == tempMessage
+							.getSenderId())
+						pageList.add(tempList.get(i));
+					else if (CoreConstants.GANG_INFO.getMyArmy()
+							.getArmyId() != tempMessage.getArmyId())
+						pageList.add(tempList.get(i));
 				}
-			} catch (GWException ex) {
-			}
-		}
-	}
-
-	/**
-	 * Runs on the UI thread after a load: dismisses the dialog, refreshes the stats, then either
-	 * shows a problem text or rebuilds the message list.
-	 */
-	private void updateUIWithResults(boolean firstTime) {
+			}
+			return pageList;
+		} catch (GWException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a message load: dismisses the dialog, refreshes the stats, then
+	 * merges the fetched page into allMessages according to loadMode and redraws the wall, or
+	 * reports why the wall did not change.
+	 */
+	private void updateUIWithResults() {
 		/**
 		 * Checking dialog. If available, stop it.
 		 */
@@ -468,42 +482,43 @@
 		} catch (Exception e) {
 
 		}
+		isLoadingMessages = false;
 
 		// Stats are refreshed even when the load failed.
 		updateUserStats();
 		String problem = "";
-		// null means no response was ever parsed; an empty list is reported only when firstTime is
-		// true, otherwise an empty view is drawn.
-		if (messageList == null)
-			problem = getString(R.string.msg_load_shoutout_failed);
-		else if (messageList.size() == 0 && firstTime)
-			problem = getString(R.string.txt_no_shoutout);
-		else {
-			try {
-				// The whole list is replaced with one new ShoutOutView built from messageList
-				// rather than appended to.
-				ShoutOutView messageView = new ShoutOutView(this, messageList);
-				((LinearLayout) findViewById(R.id.Msg_List))
-						.removeAllViews();
-				((LinearLayout) findViewById(R.id.Msg_List)).addView(
-						messageView, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-			} catch (Resources.NotFoundException e) {
-				// If the list view cannot be built, the game restarts and the result text below is
-				// not set.
-				restartGame();
+		if (messageList == null) {
+			// A failed load keeps whatever the wall already shows; the failure text takes the
+			// wall's place only when it is empty. pageno is not touched, so the same page is
+			// asked for again next time.
+			if (allMessages.size() > 0)
+				showToast(getString(R.string.msg_load_shoutout_failed));
+			else
+				problem = getString(R.string.msg_load_shoutout_failed);
+		} else if (loadMode == LOAD_NEXT) {
+			// A page the server did not have means the wall already holds every message;
+			// pageno stays so a later click asks for the same page.
+			if (fetchedPageSize == 0) {
+				showToast("No more shout-outs to show.");
 				return;
-			} catch (ClassNotFoundException e) {
-				restartGame();
+			}
+			// The page counts as read even when the filter left nothing of it, so the next
+			// click moves past it.
+			pageno = requestedPage;
+			if (messageList.size() == 0)
 				return;
-			}
-
-			// For later loads the list container is asked to redraw.
-			if (!firstTime) {
-				findViewById(R.id.Msg_List).postInvalidate();
-				findViewById(R.id.Msg_List).refreshDrawableState();
-			}
+			allMessages.addAll(messageList);
+			if (!redrawMessageList(true))
+				return;
+		} else {
+			// A first load or refresh starts the wall over from page 0.
+			pageno = 0;
+			allMessages = new ArrayList<ShoutOutInfo>(messageList);
+			if (allMessages.size() == 0) {
+				((LinearLayout) findViewById(R.id.Msg_List)).removeAllViews();
+				problem = getString(R.string.txt_no_shoutout);
+			} else if (!redrawMessageList(loadMode == LOAD_REFRESH))
+				return;
 		}
 		// The result text is only made visible here; the refresh click hides it again.
 		if (!problem.equals("")) {
@@ -512,6 +527,38 @@
 			findViewById(R.id.txt_MessageResult).setVisibility(
 					View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the wall with one ShoutOutView built from a copy of allMessages, so later appends
+	 * never change a list the view holds. Returns false when the view cannot be built, after
+	 * restarting the game.
+	 */
+	private boolean redrawMessageList(boolean invalidate) {
+		try {
+			ShoutOutView messageView = new ShoutOutView(this,
+					new ArrayList<ShoutOutInfo>(allMessages));
+			((LinearLayout) findViewById(R.id.Msg_List))
+					.removeAllViews();
+			((LinearLayout) findViewById(R.id.Msg_List)).addView(
+					messageView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.FILL_PARENT));
+		} catch (Resources.NotFoundException e) {
+			// If the list view cannot be built, the game restarts and no result text is set.
+			restartGame();
+			return false;
+		} catch (ClassNotFoundException e) {
+			restartGame();
+			return false;
+		}
+
+		// For next-page loads and refreshes the list container is asked to redraw.
+		if (invalidate) {
+			findViewById(R.id.Msg_List).postInvalidate();
+			findViewById(R.id.Msg_List).refreshDrawableState();
+		}
+		return true;
 	}
 
 	/**
@@ -538,36 +585,43 @@
 
 
 	/**
-	 * Called after pageno has been increased, so this fetches the next page under a new dialog.
+	 * Fetches the page after pageno under a new dialog; pageno itself advances only when that
+	 * page arrives, and its messages are appended to the wall.
 	 */
 	private void loadNextMessages() {
+		startMessageLoad(LOAD_NEXT, pageno + 1,
+				getString(R.string.msg_load_shoutout) + "...");
+	}
+
+	/**
+	 * Reloads the wall from page 0 with isUpdate false; the pages appended so far are dropped
+	 * once the new first page arrives.
+	 */
+	private void RefreshShoutOut() {
+		startMessageLoad(LOAD_REFRESH, 0,
+				getString(R.string.msg_refresh_hitlist));
+	}
+
+	/**
+	 * Shows a new dialog with the given message and fetches the given page off the UI thread;
+	 * displayUI then applies the result according to mode.
+	 */
+	private void startMessageLoad(int mode, final int page, String dialogMessage) {
+		isLoadingMessages = true;
+		loadMode = mode;
+		requestedPage = page;
+		final boolean isUpdate = mode != LOAD_REFRESH;
+
 		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage(getString(R.string.msg_load_shoutout) + "...");
+		waitDialog.setMessage(dialogMessage);
 		waitDialog.setIndeterminate(true);
 		waitDialog.show();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				loadShoutOutMessages(true);
-				if (!avoidUIUpdation)
-					messageHandler.post(displayUI);
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * Reuses the existing waitDialog with a new message, and requests the current pageno with
-	 * isUpdate false.
-	 */
-	private void RefreshShoutOut() {
-		waitDialog
-				.setMessage(getString(R.string.msg_refresh_hitlist));
-		waitDialog.show();
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				loadShoutOutMessages(false);
+				messageList = loadShoutOutMessages(page, isUpdate);
+				// Results are posted unless back has been pressed, so views are not
+				// touched after leaving.
 				if (!avoidUIUpdation)
 					messageHandler.post(displayUI);
 			}
@@ -592,10 +646,10 @@
 			Settings.logEvent(CoreConstants.FlurryEvents.SHOUTOUT_LOADBLOCKEDUSERS);
 			loadBlockedUsers();
 		} else if (v.getId() == 2003) {
-			// The page counter is raised before the load so loadShoutOutMessages sends the next
-			// page number.
-			pageno++;
-			loadNextMessages();
+			// The next page is asked for only when no message load is running; pageno is raised
+			// once that page has arrived, so a failed load asks for the same page again.
+			if (!isLoadingMessages)
+				loadNextMessages();
 		} else if (v.getId() == 4040) {
 			Settings.logEvent(CoreConstants.FlurryEvents.SHOUTOUT_BLOCK);
 			// The tag holds the target gang id as text; 1 is passed as the block flag.
@@ -605,9 +659,9 @@
 		} else if (v.getId() == R.id.btnRefresh) {
 			Settings.logEvent(CoreConstants.FlurryEvents.SHOUTOUT_REFRESH);
 			findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
-			// A refresh is ignored while the dialog is still showing, so two refreshes cannot
+			// A refresh is ignored while a message load is still running, so two loads cannot
 			// overlap.
-			if (!waitDialog.isShowing())
+			if (!isLoadingMessages)
 				RefreshShoutOut();
 		} else if (v.getId() == 1950) {
 
